Right-clicking the ground with a colossus egg spawns a colossus even when the egg's species id is not in the species registry, for example after a datapack that defined it is removed. The entity is created with a species nothing can resolve, the item is used up, and a seed can still grant the "seed" advancement. The water path already refuses an unknown species, before any entity exists, and consumes nothing. The ground path should behave the same way: an unknown species spawns nothing, consumes nothing and grants nothing.

The two spawn paths treat the egg's species id differently. `spawnOnWater` looks the id up in the level's registry through `method_30349().method_30530(ColossusSpecies.REGISTRY_KEY).method_10223(species)` and returns null when the lookup gives nothing. `method_7884` only creates the entity, calls `setSpecies(species)` and adds it to the world. It never checks that the id names a registered species. `setSpecies` probably stores the id without checking it, so the colossus ends up carrying an id that nothing can resolve.

The species registry is data-driven, which is why the lookup goes through `method_30349()`. A species can therefore disappear while eggs and seeds that name it are still in inventories. Take an egg whose id is no longer registered. Today a ground click spawns a colossus at the adjacent block, returns `field_21466`, and calls `method_7934(1)` for a non-creative user. If the stack is one of the four seeds, `ColossiAdvancements.grant(p, "seed")` also fires. The same egg aimed at water gets null back from `spawnOnWater`. `method_7836` then returns `method_22431(stack)`, consuming nothing and granting nothing. The ground path should give the same result.

One option is to paste the registry lookup into `method_7884` ahead of the entity creation. I'd rather give the ground spawn the same shape as the water spawn: a public static method that takes the server level, the block to stand in, the species id and a yaw, and returns the colossus or null. The lookup moves into a private helper that both static methods call, so the two paths cannot drift apart again. `method_7884` keeps its own part of the job. It still picks the block next to the clicked face and reads the yaw from `context.method_8044()`. It still returns `field_5814` on null, and that early return already comes before the advancement and the consumption. So a refused spawn leaves the stack alone without any reordering.

The new ground method checks the registry before `method_5883` is called. This follows the rule `spawnOnWater` already states: the entity is created only after every check passes, so a refusal leaves nothing behind. Placement is unchanged. The colossus goes at `at.method_10263() + 0.5`, `(double) at.method_10264()`, `at.method_10260() + 0.5`, with the given yaw and zero pitch. The comment about centring moves with that line. Its "user's yaw" becomes "the given yaw", because the method no longer sees the player. The comment at the call site changes to say that an unknown species also consumes nothing.

In `spawnOnWater` the inline three-line lookup becomes a call to the shared helper. The result feeds the same `spec == null || spec.medium().type() != MediumSpec.Type.WATER` test as before, so water spawning, `NaturalSpawn` and the existing test asserting null at `(2600, 62, 0)` for `ColossusSpecies.ZARATAN` all behave as they do now.

I am deliberately not adding a medium check to the ground path, such as refusing water species on land. That would be a behaviour change of its own. Which eggs are registered without `onWater` is a decision made where the items are registered, not a bug in this method. This fix only closes the unknown-id gap.

Edge cases: client-side `method_7884` still returns `field_5812` before any lookup, because the client has no `class_3218`. The server's `field_5814` is what actually governs consumption, as it already does when `method_5883` returns null. Creative users are unaffected apart from the spawn not happening. A registered land species behaves exactly as it does today: same block, same coordinates, same yaw, same advancement rule, same single-item consumption.

A test should pin down three things. The new ground spawn method returns null for an unregistered id and adds no entity to the level. For a registered species it returns a colossus at the block's centre in X and Z, at the block's Y. And `spawnOnWater` still rejects an unknown id and a non-water species as it did before.

@@ -62,13 +62,9 @@
             // The colossus goes in the block next to the clicked face, not inside the clicked
             // block.
             class_2338 at = context.method_8037().method_10093(context.method_8038());
-            ColossusEntity colossus = ModEntities.COLOSSUS.get().method_5883(server);
-            // If creation fails, nothing is consumed.
+            ColossusEntity colossus = spawnOnGround(server, at, species, context.method_8044());
+            // If the species is unknown or creation fails, nothing is consumed.
             if (colossus == null) return class_1269.field_5814;
-            colossus.setSpecies(species);
-            // Centred on the block in X and Z, standing on its bottom face, facing the user's yaw.
-            colossus.method_5808(at.method_10263() + 0.5, (double) at.method_10264(), at.method_10260() + 0.5, context.method_8044(), 0f);
-            server.method_8649(colossus);
             // Only the four seed items grant the advancement, and only to a server player.
             if (context.method_8036() instanceof class_3222 p && (context.method_8041().method_31574(ModItems.ZARATAN_SEED.get()) || context.method_8041().method_31574(ModItems.AURELIA_SEED.get()) || context.method_8041().method_31574(ModItems.SCOLOPENDRA_SEED.get()) || context.method_8041().method_31574(ModItems.LIMAX_SEED.get()))) ColossiAdvancements.grant(p, "seed");
             // With no player, one item is always consumed; otherwise the player's ability flag
@@ -100,14 +96,27 @@
         return class_1271.method_22427(stack);   // success client-side; the spawn lands on the server
     }
 
+    /** Spawns a colossus of {@code species} standing on the bottom face of {@code at}, centred in
+     *  X and Z; null when the species id isn't registered or the entity can't be created. */
+    public static ColossusEntity spawnOnGround(class_3218 level, class_2338 at,
+                                               class_2960 species, float yaw) {
+        // An unknown species id is refused before the entity is created, so nothing is left behind.
+        if (lookup(level, species) == null) return null;
+        ColossusEntity colossus = ModEntities.COLOSSUS.get().method_5883(level);
+        if (colossus == null) return null;
+        colossus.setSpecies(species);
+        // Centred on the block in X and Z, standing on its bottom face, facing the given yaw.
+        colossus.method_5808(at.method_10263() + 0.5, (double) at.method_10264(), at.method_10260() + 0.5, yaw, 0f);
+        level.method_8649(colossus);
+        return colossus;
+    }
+
     /** Spawns a water-medium colossus at {@code waterBlock}, sunk by its draft below the surface;
      *  null when the species isn't a water species, the block holds no fluid, the water is too
      *  shallow, or the entity can't be created. */
     public static ColossusEntity spawnOnWater(class_3218 level, class_2338 waterBlock,
                                               class_2960 species, float yaw) {
-        ColossusSpecies spec = level.method_30349()
-                .method_30530(ColossusSpecies.REGISTRY_KEY)
-                .method_10223(species);
+        ColossusSpecies spec = lookup(level, species);
         // An unknown species id or a non-water medium is refused before the world is queried.
         if (spec == null || spec.medium().type() != MediumSpec.Type.WATER) return null;
         // The clicked block must hold fluid, and the column must be at least the species' minimum depth.
@@ -129,4 +138,11 @@
         level.method_8649(colossus);
         return colossus;
     }
+
+    /** The registered species for {@code species}, or null when the id isn't in the registry. */
+    private static ColossusSpecies lookup(class_3218 level, class_2960 species) {
+        return level.method_30349()
+                .method_30530(ColossusSpecies.REGISTRY_KEY)
+                .method_10223(species);
+    }
 }
